A web page can mark a file input as accepting several files, but this client ignores that. It opens the same chooser whatever the page asked for, and it hands the outcome to a parser that expects a single file. Someone who wants to attach five photos has to go through the page five times, if the page allows that at all.

When the page asks for several files, let the user pick several and give the page all of them, without duplicates. Inputs that take one file, and cancelled choosers, must behave as they do today.

The page states what it wants through the mode of `FileChooserParams`, and `MODE_OPEN_MULTIPLE` is the value for an input that accepts several files. At present `onShowFileChooser` never reads that mode. It takes whatever `createIntent()` builds and passes it straight to `launchFileChooser`. In many WebView versions that stock intent probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker lets the user choose only one file.

The way back has the same limit. The result handler calls `FileChooserParams.parseResult` and gives its return value to the page callback. That method is the counterpart of `createIntent()`, and in the same versions it probably looks only at the intent's `data` URI. Pickers return several files in the intent's `clipData`, so asking for multiple selection alone would make things worse: the user would pick several files and the page would receive one or none. Both halves have to change together.

Two example results for a request in `MODE_OPEN_MULTIPLE` show this. Suppose the picker returns `RESULT_OK` with `data` null and a `clipData` holding URIs A and B. With a parser that reads only `data`, the present code passes null to the page, which treats it as a cancel. The new code passes an array of A and B. Now suppose `data` is A and `clipData` holds A and B. The present code passes only A, while the new code passes A and B, with A appearing once.

I keep `createIntent()` and add the extra to its intent instead of building my own `ACTION_GET_CONTENT` intent. The stock intent already reflects the page's parameters, and rebuilding it would mean taking over that logic for every input, including those that work today. If a WebView version already sets the extra itself, setting it to true again does no harm. For any other mode the intent goes out exactly as `createIntent()` returns it.

The result arrives separately from the request, and the activity result does not say which mode the page used. I therefore record it in a private field, `allowsMultiple`, at the moment the callback is stored. The field describes the pending callback, and each new request overwrites it, so it needs no clearing of its own. Null `fileChooserParams` give false. I prefer this to reading `clipData` whenever it is present, because a picker may fill `clipData` for a single choice too, and a page that asked for one file should not suddenly receive a list.

The parsing moves to a helper, `parseSelectedUris`. It still defers to `parseResult` when the request is for one file, when the result code is not `RESULT_OK`, or when there is no `clipData`. That keeps the cancel path and the case where the user picks just one file in a multiple chooser. Otherwise it gathers the `data` URI first and then the clip items in order, in a linked set, because some pickers may put the first file in both places. Clip items without a URI, such as plain text, are skipped. If nothing remains, the helper returns null, so the page sees a cancel and not an empty selection.

Nothing changes for callers. `WebViewView` constructs the client with an activity and a result stream and launches `registerForActivityResult()`, and both signatures stay as they are. The page callback still receives exactly one value for a handled result, since only the expression that produces `results` is different.

Tests should pin down both directions. The launched intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and is left alone for `MODE_OPEN`. For results, I would cover the two examples above, a multiple request with only `data` set, a clip whose items have no URI, and a cancelled result. One more case should send a `clipData` with two URIs to a single-file request and check that the page gets whatever `parseResult` returns. These tests need real or faked Android intents, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * activityResultStream, which registerForActivityResult must already be collecting, and
  * handleActivityResultForFileSelection passes the parsed URIs to the stored callback. Only one
  * callback is held at a time. Each path that finishes a request, whether it selects, cancels or
- * fails, answers the callback and then clears it.
+ * fails, answers the callback and then clears it. When the page accepts several files, the chooser
+ * allows multiple selection and every selected URI is passed on.
  */
 package app.webview
 
@@ -39,6 +40,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri?>?>? = null
 
+    /**
+     * Whether the request behind the pending callback accepts several files. Each new request
+     * overwrites it, so it only has a meaning while a callback is pending.
+     */
+    private var allowsMultiple = false
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri?>?>?,
@@ -49,11 +56,16 @@
             this.filePathCallback = null
         }
         this.filePathCallback = filePathCallback
+        allowsMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
         // When the params are null no chooser opens, and the stored callback stays pending until a
         // later request or result answers it.
         fileChooserParams?.let {
             val chooserIntent = it.createIntent()
+            // createIntent does not reliably ask for multiple selection itself.
+            if (allowsMultiple) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             launchFileChooser(chooserIntent)
         }
 
@@ -85,12 +97,9 @@
                 return
             }
 
-            // parseResult returns null when the result is not RESULT_OK or carries no data, and
-            // the page treats that as a cancel.
-            val results = FileChooserParams.parseResult(
-                result.resultCode,
-                result.data
-            )
+            // The URIs are null when the result is not RESULT_OK or carries no file, and the page
+            // treats that as a cancel.
+            val results = parseSelectedUris(result)
 
             filePathCallback.onReceiveValue(results)
             this.filePathCallback = null
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Returns the selected URIs, or null when nothing was selected. Pickers return several files
+     * in the clip data, which is only read when the page accepts more than one file.
+     */
+    private fun parseSelectedUris(result: ActivityResult): Array<Uri?>? {
+        val clipData = result.data?.clipData
+        if (!allowsMultiple || result.resultCode != Activity.RESULT_OK || clipData == null) {
+            return FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+
+        // A picker may put the first file in both the data and the clip data, so a set drops the
+        // duplicate and keeps the order.
+        val uris = linkedSetOf<Uri?>()
+        result.data?.data?.let { uris.add(it) }
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * Suspends for as long as the caller's coroutine runs. It must be collecting before the
      * chooser returns; results from other request codes are filtered out.
      */
